The upload helper for the job tests hands back whichever of the user's videos the server lists first, not necessarily the one it just uploaded. When the user has several videos, or the server orders them differently, tests act on the wrong video. When the list is empty, they get a bare index error. The helper should return the video it uploaded, or fail with a message that names the missing title.

After the multipart post reports "201", `upload` asks the signed-in user's video feed for one item at offset 0 and returns `get(0)` of that page. So it returns whatever the server puts first. That is the new video only if the feed is sorted newest first. Nothing in the helper checks this, and it never compares what it got with what it sent.

Some callers upload several videos for the same fresh user in a row, with titles like "home" + i. Others take the returned video's id and then read its "plays", "likes" or "comments" counts. If the feed is ordered oldest first, or by popularity, the second upload already returns the first video. A test reading counts by that id then checks the wrong record and fails or passes for the wrong reason.

There is a second problem. `videos` turns the "No data." failure into an empty list, so an upload the server accepted but does not list makes `get(0)` throw an IndexOutOfBoundsException. That says nothing about which video went missing.

The caller already chooses the title, so the helper should find the video by title. Take a feed with two videos where the server lists "home0" before "home1", and upload "home1". Today the call returns "home0". With the change it pages through the feed, compares each `getTitle()` with "home1", and returns that video. For an empty feed it now throws an AssertionError naming the title and the url instead of an index error.

I could keep offset 0 and limit 1 and hope for newest-first ordering, or pick the video with the highest id. But id types and the server's sort order are both unknown here, and the title is the one thing the caller really controls.

The search goes in a small public helper that takes the feed url, the title and the url variables. It walks the feed in pages of 20 through the existing `videos` method. It stops when a page comes back shorter than the limit, because that page was the last one.

Some servers probably ignore `offset` and keep sending full pages. To keep that from looping forever, the search stops after a fixed number of pages and then fails with the same message. If two videos share a title, the first one listed wins. Most callers use nanoTime or index suffixes on a fresh account, so their titles are unique; one uploads the fixed title "theirs".

The upload Javadoc should say the video is found by its title. The return type and the parameters stay the same, so callers that ignore the result or read its id work as before.

A test should upload two differently titled videos for one user and check that each call returns the video carrying its own title.

@@ -46,7 +46,7 @@
 		return user;
 	}
 
-	/** Uploads a video of the signed-in user with a width x height cover; returns it as listed. */
+	/** Uploads a video of the signed-in user with a width x height cover; returns it as listed, found by its title. */
 	public static VideoModel upload(String title, int width, int height) throws Exception {
 		VideoModel v = new VideoModel();
 		v.setTitle(title);
@@ -65,7 +65,24 @@
 			AppDriver.idle(100);
 		}
 		assertEquals("201", status[0]);
-		return videos(USERS + "{id}/videos/", 0, 1, BeanUtil.getUserInfoByModel().getId()).get(0);
+		return find(USERS + "{id}/videos/", title, BeanUtil.getUserInfoByModel().getId());
+	}
+
+	/** The first video titled title in the feed at url, looked for page by page; fails when it is not there. */
+	public static VideoModel find(String url, String title, Object... vars) {
+		int limit = 20;
+		for (int offset = 0; offset < 50 * limit; offset += limit) {
+			List<VideoModel> page = videos(url, offset, limit, vars);
+			for (VideoModel v : page) {
+				if (title.equals(v.getTitle())) {
+					return v;
+				}
+			}
+			if (page.size() < limit) {
+				break;
+			}
+		}
+		throw new AssertionError("no video titled " + title + " at " + url);
 	}
 
 	/** A page of the feed at url as the signed-in user sees it. */
